Whenever the main screen is recreated, for example on rotation, a configuration change or a return after the process was killed, it always reopens on the home tab. This happens even if the user was on another tab, so the user loses their place. Pressing back on any tab other than home also leaves the screen at once, instead of first going back to home as users expect from bottom tabs.

The screen should reopen on the tab that was selected before recreation. Back should return to home from any other tab and behave as today only on home.

Today the activity does not remember which tab is selected. showFragment works out which fragments to show and hide and recolours the four labels, but it keeps no note of the chosen index. The tab state lives only in the fragments' hidden flags and in the label colours. Nothing else in the class can ask "which tab is the user on?" without checking every fragment with isHidden.

That gap has a visible cost on recreation. initView ends with showFragment(0). The comment above that call already explains how fragments restored by the system are found again by their "main_tab_" tag. So after a rotation, the fragment manager gives back the home fragment and, say, the one for tab 2. The loop in showFragment finds both by tag, shows tab 0, hides tab 2 and highlights the home label. The user was on tab 2 and ends up on home, and the scroll and state of tab 2 are still there but hidden. The same thing happens after the process is killed and restored.

The back key has the same weakness. The class does not override onBackPressed, so back on the "my" tab probably just finishes the activity, which is the app's main screen. With bottom tabs, the usual expectation is that back returns to home first and leaves only from home.

Both problems need the same thing: one recorded "current tab" value. So I add a private int mCurrentIndex, starting at a TAB_HOME constant of 0. showFragment assigns it as its first statement. Every route that changes tabs already goes through showFragment: tab clicks, start-up and the jump intent in onNewIntent. That makes showFragment the one place to record it, and no caller has to remember to do so. showFragment stays public with the same signature, so a home fragment that holds a weak reference to MainActivity and probably calls it keeps working.

To keep the value across recreation, onSaveInstanceState writes mCurrentIndex under a private key. The harder question is where to read it back. I override onCreate(Bundle) and read the saved value before calling super.onCreate. The base request activity probably runs initView, and so showFragment, from inside its own onCreate. Reading afterwards would be too late. The field has to be set before the first showFragment runs. initView then calls showFragment(mCurrentIndex) instead of showFragment(0). On a fresh start no bundle exists, the field stays at TAB_HOME, and start-up behaves exactly as before.

I considered onRestoreInstanceState, which is the obvious hook for restoring state. It runs after onStart, and by then initView has already committed a transaction that shows tab 0. A second transaction would switch to the saved tab a moment later. That costs two commits and may briefly flash home. I also considered inferring the tab from which restored fragment is not hidden. That relies on the fragments' hidden flags having been restored at exactly the right point, and it still gives onBackPressed nothing cheap to check. An explicit saved int is simpler and easier to test.

The restored value gets a range check against mFragments.length, and anything outside it falls back to TAB_HOME. The stored key is private instance state, so this is not a setting any server depends on. The check still matters, because showFragment can in principle be called with an index outside 0 to 3. With such an index the loop never matches i == index: it hides everything and highlights no label. I do not want that state to be saved and brought back after a rotation. The mFragments array exists as soon as the object is built, so checking its length inside onCreate before super is safe.

onBackPressed shows TAB_HOME and returns when mCurrentIndex is not TAB_HOME. Otherwise it defers to super, so on home the base class or the platform handles back as today. No transaction here uses addToBackStack, so no fragment back stack is skipped. Back cannot normally arrive after onSaveInstanceState, so the commit warning at the end of showFragment does not apply. The jump in onNewIntent now calls showFragment(TAB_HOME) rather than the bare 0. Its behaviour is unchanged and the home index is named in one place.

With the index recorded, onActivityResult can deliver plain request codes to the selected tab's fragment instead of looping over every fragment and checking isHidden. In steady state these are the same fragment. The difference shows when a tab switch has been committed but not yet executed. commit runs later on the main thread, so isHidden still reports the old tab, while mCurrentIndex already names the one the user chose. Sending the result to the chosen tab is the more faithful reading of "the page being shown". The index is range-checked before the array is read, so an odd value passed to showFragment cannot cause an ArrayIndexOutOfBoundsException there. Requests whose upper 16 bits are set still return early, after super has delivered them.

Here are two examples. First, the user is on tab 2 and rotates the device. Under the present lines, initView calls showFragment(0), finds the restored fragments for tabs 0 and 2 by tag, shows tab 0, hides tab 2 and colours the home label with colorPrimary. Under the new lines, onSaveInstanceState stores 2 and onCreate reads 2 before super. initView calls showFragment(2), which shows tab 2, hides tab 0 and highlights the third label. Second, the user presses back on tab 3. Today the activity probably finishes. With the change, showFragment(0) runs and the user lands on home. A second back reaches super.onBackPressed.

A saved value of 9, or -1, fails the range check and becomes TAB_HOME, so that screen restores onto home exactly as today. A missing key reads as TAB_HOME through the getInt default.

The comments need to match the new behaviour. The header block says tab switches come from clicks, start-up and the jump intent, and that results go to the visible fragment. It should now mention the back key, the saved tab and the selected tab's fragment. The class javadoc gains a line about restoring the tab and about back returning home. The comment in initView no longer says tab 0 always opens first. The onActivityResult javadoc and the inline comment should say "selected" instead of "visible". The showFragment javadoc notes that the index is recorded. Only android.os.Bundle needs a new import.

A test should check several things. Recreating the activity from tab 1, 2 or 3 reopens that tab with the right label highlighted. An out-of-range saved index falls back to home. Back from a non-home tab selects home without finishing the activity, and back on home still finishes it. A plain request code result reaches only the selected tab's fragment, even right after a tab switch. The jump intent from the order-success screen still returns to home.

@@ -1,12 +1,15 @@
 /*
  * Hosts four tab fragments in one container. Each fragment is created the first time its tab is
  * shown and afterwards only shown or hidden, so its state survives tab switches. Tab clicks,
- * start-up and a home-page jump intent all switch tabs through showFragment. Request results that
- * arrive with a plain request code are forwarded to whichever fragment is visible.
+ * start-up, the back key and a home-page jump intent all switch tabs through showFragment, which
+ * also records the selected tab so that it is saved with the instance state and reopened when the
+ * activity is recreated. Request results that arrive with a plain request code are forwarded to
+ * the selected tab's fragment.
  */
 package com.belromex.cinema.client.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +26,7 @@
 
 /**
  * 主页：底部四个标签切换首页、正在热映、即将上映、我的；每个页面第一次显示时才创建，之后显示/隐藏
+ * 当前标签在页面重建后恢复；不在首页时按返回键先回到首页
  */
 public class MainActivity extends TxpcRequestActivity {
     /**
@@ -31,11 +35,33 @@
     public static final int JUMP_HOMEPAGE = 1001;
 
     /**
+     * 保存当前标签下标的 key
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final int TAB_HOME = 0;
+
+    /**
      * Indexed by tab position, the same as mTabs and createFragment. An entry stays null until its
      * tab is shown or its fragment is found again by tag.
      */
     private final Fragment[] mFragments = new Fragment[4];
     private TextView[] mTabs;
+    /**
+     * The tab chosen by the last showFragment call. Starts at the home tab, or at the saved tab
+     * when the activity is recreated.
+     */
+    private int mCurrentIndex = TAB_HOME;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, because the base class probably builds the view, and so calls
+        // showFragment, from inside onCreate.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            mCurrentIndex = saved >= 0 && saved < mFragments.length ? saved : TAB_HOME;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentViewId() {
@@ -63,9 +89,9 @@
                 }
             });
         }
-        // Tab 0 opens first. Fragments that the system restored are found by tag rather than added
-        // a second time.
-        showFragment(0);
+        // The home tab opens first, or the tab that was selected when the activity was recreated.
+        // Fragments that the system restored are found by tag rather than added a second time.
+        showFragment(mCurrentIndex);
     }
 
     @Override
@@ -78,12 +104,30 @@
         super.onNewIntent(intent);
         // Any other value, or a missing extra (read as 0), leaves the current tab unchanged.
         if (intent.getIntExtra(BundleKeys.BUNDLE_JUMP_HOMEPAGE, 0) == JUMP_HOMEPAGE) {
-            showFragment(0);
+            showFragment(TAB_HOME);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
     /**
-     * 页面用 getActivity() 启动的请求（如银联支付）结果回到这里：交给正在显示的页面处理
+     * 不在首页时返回键先回到首页，在首页时按原来的方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentIndex != TAB_HOME) {
+            showFragment(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 页面用 getActivity() 启动的请求（如银联支付）结果回到这里：交给当前选中的页面处理
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,19 +138,21 @@
         if (requestCode >> 16 != 0) {
             return; // 页面自己启动的请求，super 已交给它
         }
-        // Only visible fragments receive the result; hidden tabs and tabs never created get
-        // nothing.
-        for (Fragment fragment : mFragments) {
-            if (fragment != null && !fragment.isHidden()) {
+        // Only the selected tab's fragment receives the result, even when its show transaction has
+        // not run yet; other tabs and tabs never created get nothing.
+        if (mCurrentIndex >= 0 && mCurrentIndex < mFragments.length) {
+            Fragment fragment = mFragments[mCurrentIndex];
+            if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
 
     /**
-     * @param index 0 首页，1 正在热映，2 即将上映，3 我的
+     * @param index 0 首页，1 正在热映，2 即将上映，3 我的；记为当前标签，重建后恢复
      */
     public void showFragment(int index) {
+        mCurrentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (mFragments[i] == null) {
